Sharing a page as a link can cost the user the page itself: if the link request fails, the whole web screen closes. If the server answers without a link, a share dialog opens with nothing to share. A share that gets no link should leave the page open and show no dialog, while a failed first load should still close the screen.

checkWebUrl serves two purposes, told apart by isShare. With isShare false it fetches the address that the WebView loads, and with isShare true it fetches the link for ShareDialog. The onFailed handler ignores that difference: it shows e.message and calls finish() in both cases. That suits the first load, because without an address there is no page to show. For a share, the page is normally already open, and a brief network error throws away whatever the user was doing there. The success branch has a related gap, since it passes it.resultData to showShareLinkWithThumb without checking that it contains a link.

I keep one function and let isShare decide the outcome, since both callers need the same request and already pass the flag. A separate share request would duplicate the api block only to change its failure handling. The error message still appears for both kinds of request, so a failed share is not silent. For an empty resultData I skip the dialog and show nothing, because this code has no message for that case and I do not want to invent one. The check uses StrUtil.isNotEmpty, which I assume treats null and an empty string alike.

Take a share that fails with the message "timeout". Today the user sees "timeout" and the activity finishes; afterwards the user sees "timeout" and the activity stays. The same failure with isShare false still shows the message and finishes. If a share succeeds with an empty resultData, today a ShareDialog is created and asked to show an empty link, whereas afterwards no dialog is created. A share that returns a real link gets the same dialog with the same title, description and icon.

I leave an empty address on the first load alone, so it still goes to loadUrl. The comment above the function says that a failed share finishes the screen, so it has to change too. A test should pin down failure for both values of isShare, checking the message and whether the activity finishes, and a successful share with and without a link.

@@ -131,8 +131,8 @@
 
     /**
      * Posts {"callbackUrl": trimmed url} as JSON, and resultData holds the URL to use. A failure
-     * shows the error message and finishes the screen, and this happens for a share request as
-     * well as for the first load.
+     * shows the error message. It also finishes the screen on the first load, while a failed share
+     * request leaves the page open. A share request answered without a link opens no dialog.
      */
     private fun checkWebUrl(isShare: Boolean, url: String) = retrofit(this) {
         api {
@@ -142,13 +142,20 @@
         }
         onSuccess {
             if (isShare) {
-                val shareDialog = ShareDialog(context as Activity, false)
-                shareDialog.showShareLinkWithThumb(it.resultData, webData?.title, webData?.desc, webData?.iconUrl)
+                // Without a link there is nothing to share, so the share ends quietly.
+                if (StrUtil.isNotEmpty(it.resultData)) {
+                    val shareDialog = ShareDialog(context as Activity, false)
+                    shareDialog.showShareLinkWithThumb(it.resultData, webData?.title, webData?.desc, webData?.iconUrl)
+                }
             } else {
                 binding.webview.loadUrl(it.resultData)
             }
         }
-        onFailed { e, _ -> ToastUtils.show(e.message); finish() }
+        onFailed { e, _ ->
+            ToastUtils.show(e.message)
+            // Only the first load depends on the address; a failed share keeps the current page.
+            if (!isShare) finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
